Two property change notifications for the same window and atom can be compared only for full equality, timestamp included. Code holding several pending notifications therefore cannot tell that a newer one makes an older one redundant. Let a notification say whether it makes an earlier one redundant, with correct ordering when the server time wraps. Existing equality results must stay the same.

The comparison at the end of equals joins four conditions: time, state, windowID and property, with the null atom handled in the last one. That is right for equality, but it is all or nothing. A client that rewrites one property repeatedly produces notifications that differ only in their timestamp, and equals correctly calls them different. PropertyList builds such an event with the window's XID, the property name, a time and a notification type, so runs like this are easy to produce. Anyone wanting to drop the stale ones has nothing to ask.

I want a single question on the event itself, supersedes, which answers whether this notification can stand in for another. The alternative is to expose the individual values and let each caller compare them, but then every caller has to repeat the null atom handling and get the time ordering right. The three conditions about window, atom and state are needed by both equality and the new question, so I move them into a private helper, reportsSameChange, and let equals be the time check plus that helper. All the conditions are side-effect-free comparisons joined by a logical and, so regrouping them leaves the result of equals alone.

Ordering needs care because time is an int and the server clock wraps. Take an older event at 2147483637 and a newer one at -2147483643, sixteen ticks later. A plain greater-or-equal comparison would call the newer one older. Subtracting first gives 16 in int arithmetic, so testing that the difference is not negative gives the right answer. With the same window, atom and state, equals returns false for this pair both before and after, while supersedes returns true from the newer event and false from the older one. Equal times count as superseding in both directions, which is harmless since either event tells the client the same thing. At a distance of exactly half the range the difference is negative both ways, so neither replaces the other, which is the cautious outcome.

State has to match as well. Two notifications with different kinds of change on the same atom are not interchangeable, because a client may care that a property went away and came back. I also require both events to agree on isSendEvent, since a notification that a client sent deliberately should not swallow one the server generated, or the reverse. Two null atoms match, as they do in equality. The method only compares two events: whoever uses it still has to decide whether something queued between them matters.

A test should pin down the wrapped pair in both directions, equal times, a differing window, atom, state and send flag, null against null and null against a real atom. It should also check that events differing only in time remain unequal. The header comment gains a sentence on the new question; its description of equals still holds.

@@ -2,7 +2,7 @@
  * Reports that a property on a window changed. It holds the window XID, the property atom (which
  * may be null), a timestamp and the kind of change. equals and hashCode cover all four plus the
  * base event and handle a null atom. getRawEvent encodes them as a core PropertyNotify for one
- * client and sequence number.
+ * client and sequence number. supersedes tells whether this event makes an earlier one redundant.
  */
 package com.meldavex.rx.xserver.dix.xevent;
 
@@ -54,11 +54,29 @@
 
         final PropertyNotifyEvent that = (PropertyNotifyEvent) o;
 
-        return time == that.time &&
-               state == that.state &&
-               windowID.equals(that.windowID) &&
-               !(property != null ? !property.equals(that.property) : that.property != null);
+        return time == that.time && reportsSameChange(that);
+    }
 
+    /**
+     * Tells whether this event can stand in for the other one: both report the same kind of change
+     * to the same property of the same window, both were sent the same way, and this one is not the
+     * older of the two. Server time wraps around, so the times are compared by their difference.
+     *
+     * Events that lie between the two are not considered; that is up to the caller.
+     */
+    public boolean supersedes(@NotNull final PropertyNotifyEvent other) {
+        return isSendEvent() == other.isSendEvent() &&
+               reportsSameChange(other) &&
+               time - other.time >= 0;
+    }
+
+    /**
+     * Compares window, property and kind of change, but not the time.
+     */
+    private boolean reportsSameChange(@NotNull final PropertyNotifyEvent other) {
+        return state == other.state &&
+               windowID.equals(other.windowID) &&
+               (property != null ? property.equals(other.property) : other.property == null);
     }
 
     @Override
